A test request can carry several resources, but the builder cannot easily aim one at several servers. setDestIp gives every resource the same address, and addResource wants a hand-made object and assigns no id. Let callers add a destination, set a whole list, drop one and read the addresses back from both builder and built test. Each new entry needs an unused id and the first entry's other fields. Repeated or empty addresses are skipped, and the last address cannot be dropped. Adding keeps the test name, a list takes its first address, and dropping the naming address passes the name on. Existing calls must behave as now.

The request this builder assembles has a resources array, and each entry carries its own destNodeIp. The format therefore already allows one test to address several servers. The fluent interface does not follow it that far. setDestIp creates one entry when the array is empty and otherwise writes the same address into every entry, so calling it twice replaces the first address instead of adding a second.

The other way in is addResource, and it leaves the work to the caller. It appends the object exactly as given and assigns no id. A caller who wants a second server must know the seven fields that setDestIp and initResources write, and must also choose an id, although the builder keeps that counter in nextResourceId. The missing piece is an operation that works in addresses, not raw objects.

Take a fresh builder, where init has already made one resource with id 1 and the default address. Today setDestIp("a") followed by setDestIp("b") leaves one resource, still id 1, pointing at b. Replacing the second call with addResource on an object holding only destNodeIp "b" gives two entries, but the second has no id and no source or destination node fields. With the new operation, setDestIp("a") followed by addDestIp("b") gives id 1 for a and id 2 for b, both with the full set of fields.

I start with the creation of an entry, because that code exists twice. setDestIp and initResources write the same seven fields with the same values, and an add operation would make a third copy. One createResource now serves all of them. On an empty array it writes the same keys in the same order with the same values as before, so the default resource and setDestIp's empty-array branch produce what they do now. The one ordering constraint is that resources must be assigned first, and initResources still does that.

Ids need more care than the bare counter gives. nextResourceId starts at 1 and knows nothing about entries that came in with a supplied config or through addResource. If a supplied array holds one entry with id 5, the bare counter would hand out 1 and then climb until it met 5. takeResourceId first moves the counter past the highest id present, so the next entry gets 6. I do this scan when an id is needed, not when an entry arrives, because the array can be filled by more than one route and a single check at the point of use covers them all.

A new entry should also resemble its neighbours. DnsTest calls setAllResourcesField with destAttributes, probably while its builder initialises, so an entry added later with only the default fields would lack something every other DNS entry has. createResource therefore copies the remaining fields of the first resource and leaves out only id and destNodeIp. The alternative is to remember each setAllResourcesField call and replay it, but that would miss fields already present in a supplied config.

Copying has two consequences I accept. A field set only on index 0 also reaches later entries, and a caller who does not want that can override it by index. Nested objects are shared, not cloned. That is acceptable because setAllResourcesField already hands one value object to every resource, so the same sharing exists today. The node ids are copied too, in line with setResourceDestIp, which changes an address and does not touch them.

Adding alone is not enough, because a fresh builder already contains the default address. A caller who only adds would measure that server as well. setDestIps states the whole list instead: existing entries take the new addresses by position and keep their ids and other fields, missing entries are created, and surplus ones are dropped. On a fresh builder, setDestIps("a", "b", "a") yields two entries, id 1 for a and id 2 for b, and the default address is gone.

Dropping an address needs entries taken out of the array. JSONArray.remove only arrived with API level 19, and I do not want this to depend on the minimum level of the app. Both removeDestIp and setDestIps therefore build a new array and store it in the field and under resources in the config together. Those two must never diverge, so that step sits in one small helper. removeDestIp refuses to take out the last address, since a request with no destination has nothing to measure, and it logs an error as the builder does for an index that does not exist.

The test name needs a rule, because destIp doubles as the name. Today the last address set supplies it, and setResourceDestIp keeps doing that. If an added address took over the name as well, a test for a and b would be called b, and adding a server would rename an existing test. So addDestIp leaves the name alone unless the array is empty, in which case it goes through setDestIp. setDestIps names the test after the first usable address. removeDestIp moves the name to the first remaining address only when the removed one supplied it.

For repeated addresses I skip the second occurrence in both addDestIp and setDestIps. An accidental duplicate would only measure the same server twice, and anyone who wants two entries for one server with different fields can still use addResource. Null and empty addresses are logged and ignored; otherwise a null would go into putValue as a removal and leave an entry with no destination.

Since the name now covers just one of several servers, a built test must be able to say where it points. getDestIps on the test reads the addresses from the current config, so it follows setConfig, and it returns an empty list once close has cleared the config. The builder has the same getter, and both use one static reader that skips entries without an address. I add it to the class and leave the NetworkTest interface alone, because a new interface method could break other implementers.

Existing callers should see no difference. setResourceDestIp and addResource keep their code, and only their comments change to describe how they relate to the new calls. What still has to be checked is how the agent lays out results for a request with several resources. The listener receives the data object whole, and the only thing here that depends on the layout is handleReport, which matches on the testId of the first entry, but a screen that reads only the first entry would probably need attention.

Tests should pin the request JSON more than the methods. The most useful cases are a fresh builder compared field by field with the request it produces now, the a and b example with ids 1 and 2, a supplied entry with id 5 followed by an added one with id 6, and a field set on all resources appearing on a later entry. Beyond those I would cover a list shorter than the current array, removal of the address that names the test, the refusal to remove the last one, and getDestIps on a built test.

@@ -1,7 +1,8 @@
 /*
  * Shared lifecycle for network tests run through the agent, plus the builder that assembles their
  * JSON request. A TestBuilder subclass fills one config object (parameter, testParameter,
- * defaultValue, resources) through fluent setters. Its build step then calls the concrete test's
+ * defaultValue, resources) through fluent setters; resources lists the destinations, of which
+ * there may be several. Its build step then calls the concrete test's
  * (String, JSONObject) constructor reflectively and empties the builder. On start, the test sends
  * its config to the agent and registers a TaskCallback. Agent requests reach handleReport, which
  * matches a reportResult by testId, stores it, notifies the ResultListener and returns to idle.
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -160,6 +162,35 @@
     @Override
     public JSONObject getConfig() {
         return config;
+    }
+
+    /**
+     * Every distinct address the current config points at, in resource order. The name holds only
+     * one of them. The list is a copy, and it is empty after close.
+     */
+    public List<String> getDestIps() {
+        return readDestIps(config == null ? null : config.optJSONArray(BuilderFields.RESOURCES));
+    }
+
+    /**
+     * Shared by the test and its builder. Entries without an address are skipped, and an address
+     * used by several resources is listed once.
+     */
+    private static List<String> readDestIps(JSONArray resources) {
+        List<String> destIps = new ArrayList<>();
+        if (resources == null)
+            return destIps;
+
+        for (int i = 0; i < resources.length(); i++) {
+            JSONObject resource = resources.optJSONObject(i);
+            if (resource == null)
+                continue;
+
+            String destIp = resource.optString(BuilderFields.DEST_NODE_IP, "");
+            if (!destIp.isEmpty() && !destIps.contains(destIp))
+                destIps.add(destIp);
+        }
+        return destIps;
     }
 
     @Override
@@ -413,7 +444,7 @@
     public interface TestConstants extends TestStates {
         /**
          * Starting value of each builder's destIp, which becomes the test name at build unless a
-         * destIp setter replaces it first.
+         * destIp setter, or the removal of this address, replaces it first.
          */
         String DEFAULT_DEST_IP = "www.baidu.com";
     }
@@ -438,8 +469,8 @@
         protected JSONObject testParameter;
         protected JSONArray resources;
         /**
-         * Id for the next resource made by initResources or setDestIp; the default resource takes
-         * 1, leaving 2.
+         * Lowest id the next resource made by createResource may take; the default resource takes
+         * 1, leaving 2. takeResourceId moves it past any higher id already in resources.
          */
         protected int nextResourceId = 1;
         /**
@@ -499,8 +530,8 @@
         @SuppressWarnings("unchecked")
         public T setResourceDestIp(int index, String destIp) {
             // An index outside the array logs an error and changes nothing. On success the
-            // builder's destIp also takes this value, so the last address set supplies the test
-            // name.
+            // builder's destIp also takes this value, so an address set here supplies the test
+            // name, whichever index it belongs to; addDestIp leaves the name alone.
             if (isValid()) {
                 JSONObject resource = resources.optJSONObject(index);
                 if (resource == null) {
@@ -718,7 +749,8 @@
 
         @SuppressWarnings("unchecked")
         public T addResource(JSONObject resource) {
-            // The resource is appended as given; unlike setDestIp, it is not assigned an id.
+            // The resource is appended as given; unlike addDestIp, it is not assigned an id and
+            // may repeat an address. An id it brings along is not handed out again later.
             if (isValid()) {
                 resources.put(resource);
             }
@@ -734,19 +766,12 @@
         public T setDestIp(String destIp) {
             if (isValid()) {
                 // With no resources, a new one is created with the next id and default node
-                // fields; otherwise every existing resource gets this address through
-                // setResourceDestIp. After a plain init there is already one resource (id 1), so
-                // the loop branch runs.
+                // fields; otherwise every existing resource gets this same address through
+                // setResourceDestIp, and setDestIps is the way to give them different ones.
+                // After a plain init there is already one resource (id 1), so the loop branch
+                // runs.
                 if (resources.length() == 0) {
-                    JSONObject resource = new JSONObject();
-                    putValue(resource, BuilderFields.ID, nextResourceId++);
-                    putValue(resource, BuilderFields.SOURCE_NODE_ID, 1);
-                    putValue(resource, BuilderFields.SOURCE_GROUP_ID, 0);
-                    putValue(resource, BuilderFields.DEST_NODE_ID, 1);
-                    putValue(resource, BuilderFields.DEST_GROUP_ID, 0);
-                    putValue(resource, BuilderFields.SOURCE_NODE_IP, "0.0.0.0");
-                    putValue(resource, BuilderFields.DEST_NODE_IP, destIp);
-                    resources.put(resource);
+                    resources.put(createResource(destIp));
                     this.destIp = destIp;
                 } else {
                     for (int i = 0; i < resources.length(); i++) {
@@ -758,6 +783,102 @@
         }
 
         /**
+         * 追加一个目的测试服务器地址（已存在的地址不重复添加）
+         *
+         * @param destIp 服务器地址
+         * @see #setDestIps
+         */
+        @SuppressWarnings("unchecked")
+        public T addDestIp(String destIp) {
+            if (isValid() && checkDestIp(destIp)) {
+                // The first address of an empty request also supplies the test name; any later
+                // one leaves the name as it is.
+                if (resources.length() == 0)
+                    return setDestIp(destIp);
+
+                if (!readDestIps(resources).contains(destIp))
+                    resources.put(createResource(destIp));
+            }
+            return (T) this;
+        }
+
+        /**
+         * 设置全部目的测试服务器地址（替换现有地址，忽略重复地址，第一个地址作为测试名称）
+         *
+         * @param destIps 服务器地址列表
+         * @see #addDestIp
+         */
+        @SuppressWarnings("unchecked")
+        public T setDestIps(String... destIps) {
+            if (isValid()) {
+                List<String> targets = new ArrayList<>();
+                if (destIps != null) {
+                    for (String target : destIps) {
+                        if (checkDestIp(target) && !targets.contains(target))
+                            targets.add(target);
+                    }
+                }
+                if (targets.isEmpty()) {
+                    Logger.error(TAG, "There is no destination address to set!");
+                    return (T) this;
+                }
+
+                // Existing resources are reused by position and keep their id and other fields;
+                // missing ones are created and surplus ones are left out.
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < targets.size(); i++) {
+                    JSONObject resource = resources.optJSONObject(i);
+                    if (resource == null)
+                        resource = createResource(targets.get(i));
+                    else
+                        putValue(resource, BuilderFields.DEST_NODE_IP, targets.get(i));
+                    kept.put(resource);
+                }
+                replaceResources(kept);
+                this.destIp = targets.get(0);
+            }
+            return (T) this;
+        }
+
+        /**
+         * 移除指定目的地址的全部资源（不能移除最后一个地址）
+         *
+         * @param destIp 服务器地址
+         */
+        @SuppressWarnings("unchecked")
+        public T removeDestIp(String destIp) {
+            if (isValid() && checkDestIp(destIp)) {
+                JSONArray kept = new JSONArray();
+                for (int i = 0; i < resources.length(); i++) {
+                    JSONObject resource = resources.optJSONObject(i);
+                    if (resource == null
+                            || !destIp.equals(resource.optString(BuilderFields.DEST_NODE_IP, "")))
+                        kept.put(resources.opt(i));
+                }
+
+                List<String> remaining = readDestIps(kept);
+                if (kept.length() == resources.length()) {
+                    Logger.error(TAG, "The destination " + destIp + " does not exist!");
+                } else if (remaining.isEmpty()) {
+                    Logger.error(TAG, "The only destination can't be removed!");
+                } else {
+                    replaceResources(kept);
+                    // The name must not keep pointing at an address the request no longer has.
+                    if (destIp.equals(this.destIp))
+                        this.destIp = remaining.get(0);
+                }
+            }
+            return (T) this;
+        }
+
+        /**
+         * 获取当前全部目的地址（不含重复地址）
+         */
+        public List<String> getDestIps() {
+            return readDestIps(resources);
+        }
+
+        /**
          * 对全部资源设置字段
          *
          * @see #setResourceField
@@ -798,6 +919,65 @@
         public T setConfigField(@NonNull String key, Object value) {
             // Writes straight into the top-level config, beside parameter and resources.
             return putValue(config, key, value);
+        }
+
+        /**
+         * Makes a resource for destIp without adding it to the array. It starts from the default
+         * node fields and then takes every field of the first resource except id and destNodeIp,
+         * so settings made for all resources also reach later ones. Nested values are shared, as
+         * they are by setAllResourcesField. resources must be assigned before this is called.
+         */
+        private JSONObject createResource(String destIp) {
+            JSONObject resource = new JSONObject();
+            putValue(resource, BuilderFields.ID, takeResourceId());
+            putValue(resource, BuilderFields.SOURCE_NODE_ID, 1);
+            putValue(resource, BuilderFields.SOURCE_GROUP_ID, 0);
+            putValue(resource, BuilderFields.DEST_NODE_ID, 1);
+            putValue(resource, BuilderFields.DEST_GROUP_ID, 0);
+            putValue(resource, BuilderFields.SOURCE_NODE_IP, "0.0.0.0");
+            putValue(resource, BuilderFields.DEST_NODE_IP, destIp);
+
+            JSONObject template = resources.optJSONObject(0);
+            if (template != null) {
+                Iterator<String> keys = template.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!BuilderFields.ID.equals(key) && !BuilderFields.DEST_NODE_IP.equals(key))
+                        putValue(resource, key, template.opt(key));
+                }
+            }
+            return resource;
+        }
+
+        /**
+         * Returns an id above every id in resources, including those from a supplied config or
+         * from addResource.
+         */
+        private int takeResourceId() {
+            for (int i = 0; i < resources.length(); i++) {
+                JSONObject resource = resources.optJSONObject(i);
+                if (resource != null)
+                    nextResourceId = Math.max(nextResourceId,
+                            resource.optInt(BuilderFields.ID, 0) + 1);
+            }
+            return nextResourceId++;
+        }
+
+        /**
+         * Swaps the array in the field and in the config together. A new array is used because
+         * JSONArray.remove needs API level 19.
+         */
+        private void replaceResources(JSONArray kept) {
+            resources = kept;
+            putValue(config, BuilderFields.RESOURCES, kept);
+        }
+
+        private static boolean checkDestIp(String destIp) {
+            if (destIp == null || destIp.isEmpty()) {
+                Logger.error(TAG, "The destination address is empty!");
+                return false;
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
@@ -846,17 +1026,8 @@
             if (resources == null) {
                 resources = new JSONArray();
                 putValue(config, BuilderFields.RESOURCES, resources);
-                JSONObject resource = new JSONObject();
-                // The empty resource joins the array first; the fields written below appear in the
-                // array because it holds the same object.
-                resources.put(resource);
-                putValue(resource, BuilderFields.ID, nextResourceId++);
-                putValue(resource, BuilderFields.SOURCE_NODE_ID, 1);
-                putValue(resource, BuilderFields.SOURCE_GROUP_ID, 0);
-                putValue(resource, BuilderFields.DEST_NODE_ID, 1);
-                putValue(resource, BuilderFields.DEST_GROUP_ID, 0);
-                putValue(resource, BuilderFields.SOURCE_NODE_IP, "0.0.0.0");
-                putValue(resource, BuilderFields.DEST_NODE_IP, destIp);
+                // The array is still empty, so this resource gets only the default fields.
+                resources.put(createResource(destIp));
             }
         }
 
